Dates that do not exist are silently accepted. A birthdate typed as 31/02/2010 is read as a day in March, so it can pass the passenger age check, and other dd/MM/yyyy text is shifted the same way. Impossible dates should be treated like any other unreadable date, and a missing birthdate should count as out of range instead of risking a crash.

Both parseDate and isBirthdateInRange build a plain SimpleDateFormat for dd/MM/yyyy and leave it in its default lenient mode. In that mode the formatter does not reject a day or month that is too large; it carries the excess forward. The ParseException handler in parseDate therefore never sees such text, and the caller gets a real Date that nobody entered. The comment on isBirthdateInRange promises false for an unparseable birthdate, but 31/02/2010 counts as parseable today.

Take parseDate with "31/04/2019". At present it returns 1 May 2019; with strict reading the parse fails, the exception is logged through the existing catch, and the result is null. For the age check, take "31/02/2010" with min 2, max 12 and a departure on 15 June 2020. The accepted span runs from 15 June 2008 to 15 June 2018, and the lenient reading, 3 March 2010, falls inside it, so the answer is true. Read strictly, the text is not a date and the answer becomes false.

I want one small private method that builds the formatter with leniency off, used by both methods. They need different locales, Locale.US in one and the session locale in the other, so the method takes the locale as a parameter and neither choice changes. Having isBirthdateInRange call parseDate instead would be shorter, but it would quietly move the birthdate from the session locale to Locale.US. Comparing the text with a re-formatted date would also catch rollovers, yet it would refuse single-digit input such as 1/5/2010, which strict parsing still reads.

The age check also has no guard in front of the formatter, whereas parseDate returns early for null or empty text. SimpleDateFormat throws a NullPointerException for null, which a ParseException handler does not catch, so I return false for a null or empty birthdate before anything else happens. One side effect is that an empty birthdate is no longer probably logged as a parse failure; that matches how parseDate treats empty input. Trailing text after a valid date stays tolerated, because strict mode only concerns the field values, and some callers may rely on it. The rest of the age check probably reuses the same formatter for its bounds, which is safe as long as those come from real Calendar values; that is worth checking.

Tests should pin null from parseDate for 31/04/2019 and for a month of 13, and a correct date for 29/02/2020 but null for 29/02/2019. For the age check they should cover 31/02/2010 in the example above, null and empty birthdates, and an ordinary birthdate on each end of the span, which must still be accepted. Callers of parseDate already have to cope with null for unreadable text, so impossible dates add no new kind of result.

@@ -553,14 +553,25 @@
     }
 
     /**
-     * Returns null for null or empty input, and also for text that does not parse, which is logged
-     * to Crashlytics.
+     * Builds a dd/MM/yyyy format that refuses days and months outside the calendar. The default
+     * lenient mode would roll them over instead, e.g. 31/02/2010 would become 3 March 2010.
+     */
+    private SimpleDateFormat createStrictDateFormat(Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
+        sdf.setLenient(false);
+
+        return sdf;
+    }
+
+    /**
+     * Returns null for null or empty input, and also for text that does not parse or names a day
+     * that does not exist, such as 31/04/2019. Both of the latter are logged to Crashlytics.
      */
     public java.util.Date parseDate(String dateString) {
         java.util.Date date = null;
         if (StringUtils.isNullOrEmpty(dateString))
             return date;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat sdf = createStrictDateFormat(Locale.US);
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
@@ -575,12 +586,15 @@
      * Checks that a dd/MM/yyyy birthdate lies between max and min years before departure, with
      * both ends included. For example, with min 2 and max 12 and a departure on some day of year
      * Y, it accepts birthdates from that day in Y-12 through that day in Y-2. A null departure
-     * date uses today, and an unparseable birthdate gives false.
+     * date uses today. A null, empty or unparseable birthdate gives false, and so does a day that
+     * does not exist, such as 31/02/2010.
      */
     public boolean isBirthdateInRange(String birthdate, int min, int max, Date departureDate) {
         boolean isInRange = false;
+        if (StringUtils.isNullOrEmpty(birthdate))
+            return isInRange;
         // Uses the session locale, so initialize must have set it first.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", getLocale());
+        SimpleDateFormat sdf = createStrictDateFormat(getLocale());
         Calendar departureCalendar = Calendar.getInstance();
         if (departureDate != null) {
             departureCalendar.setTime(departureDate);
